The recruit button on the academy screen judges an officer's required level against the academy level recorded when the screen was opened. If the academy gains a level while the screen stays open, an officer the player now qualifies for is still refused with the "level too low" alert until the screen is closed and reopened. Pressing recruit should be decided by the level the academy has at that moment. Officers who really are above the current level must still be refused, and which officers the screen offers should not change.

The recruit check in doRecruit compares selectedOfficerData.requestLevel with academyLevel. That field is filled in refreshOfficerArray, which looks up the building with ACADEMY_BUILDING_ID and copies its level into a plain int. The field's own comment says that nothing else assigns it while the view is open, and the header comment says the level is read once at construction. So the comparison uses a number that is as old as the screen.

That matters because a building level is game state that can probably move while this view is up. An upgrade started before the player entered the academy may finish on a timer, for example. I still have to check how the city applies a finished upgrade, but whether it changes the level on the existing BuildingData or puts a new object in its place, an int copied earlier follows neither. The refusal is then wrong, and the player has no hint that reopening the screen would clear it.

Take an academy at level 10 when the screen opens, which reaches level 12 while the player is browsing, and an officer with requestLevel 12. Under the present lines the test is 12 > 10, which is true, so the NOTICE_RECRUIT_OFFICER_LEVEL_LAGGER_THAN_ACADEMY alert appears. With the level read again at the press, the test is 12 > 12, which is false, and the confirmation opens instead. An officer with requestLevel 13 in the same situation gives 13 > 10 today and 13 > 12 afterwards, so that one is refused both times, as it should be.

The fix I want is to move the lookup into a small private method, refreshAcademyLevel, and call it from both places: where the screen reads the level now, and in doRecruit just before the comparison. Both reads then go through the same building id and the same path. The comparison itself stays a strict greater-than, so an officer whose required level equals the academy's level remains recruitable.

Calling refreshOfficerArray from doRecruit would also bring the level up to date, but it does more than that. It fetches the officers again and passes them to setupOfficerArray, which has no place in a button press. Keeping the BuildingData reference instead of the int is tempting too, yet it only helps if the city updates that same object in place, which I would be assuming. Looking the building up at the moment of the press avoids depending on that.

Inside doRecruit the order matters a little. The early return for a null selection or an officerID of 0 should stay first, so a press with nothing chosen remains a no-op and does not touch the city at all. The fresh read comes after it and ahead of the comparison. I leave the first read in refreshOfficerArray, so opening the screen behaves as it does now, including the way it depends on the building being present. The second read relies on the academy still being found in the city while its own screen is open, which seems a safe expectation.

The officer list needs no matching change. It is requested with ACADEMY_MAX_LEVEL and not with the academy's real level, so an upgrade does not alter which officers are asked for; only the recruit decision was out of date. Callers are unaffected as well: the picker listener reports through selectionView and StageUtil calls removeOfficerByOfficerID, and neither signature is involved. The header and field comments both describe a single read at construction, so they have to be reworded or they would mislead the next reader.

A test should build the view with the academy at level 10, select an officer with requestLevel 12, raise the building to 12 and call doRecruit, expecting the confirmation and not the alert. A companion case with requestLevel 13 should still get the alert, and one where the level never changes should behave exactly as today. It is also worth running the first case once with the building's level changed in place and once with the building object replaced, since the fix is meant to hold for both.

@@ -2,8 +2,9 @@
  * Builds the academy recruitment screen: two horizontal officer pickers, one for the VIP room and
  * one for the common room, sit beside a cost panel whose button leads to a recruit confirmation.
  * Picking in one room clears the other room's highlight and passes the chosen officer to the cost
- * panel through selectedOfficerData. The academy building's level is read once at construction and
- * compared against an officer's required level when recruiting. Tutorial hooks map tutorial signs
+ * panel through selectedOfficerData. The academy building's level is read at construction and again
+ * on every recruit attempt, where it is compared against the officer's required level, so an
+ * upgrade that finishes while the screen is open counts at once. Tutorial hooks map tutorial signs
  * to the views to highlight, and they lock the common picker's scrolling during one step and
  * unlock it when that step ends.
  */
@@ -58,8 +59,8 @@
 	private SelectionView vipSelectionView;
 	private SelectionView commonSelectionView;
 	/**
-	 * Snapshot of the academy building level taken in refreshOfficerArray; nothing else assigns it
-	 * while the view is open.
+	 * Academy building level as last read by refreshAcademyLevel. It can be out of date between two
+	 * reads, so call refreshAcademyLevel before basing a decision on it.
 	 */
 	private int academyLevel;
 	/**
@@ -270,13 +271,24 @@
 	private void refreshOfficerArray() 
 	{
 		DesignData design = DesignData.getInstance();
-		// Reads the level of building 35 from the city; the officer list is fetched with
-		// ACADEMY_MAX_LEVEL rather than with this level.
+		// The officer list is fetched with ACADEMY_MAX_LEVEL rather than with the academy's own
+		// level, so a later change of that level does not require fetching the list again.
+		refreshAcademyLevel();
+		
+		ArrayList<OfficerData> officerArray = design.getAvailableOfficerArray(ACADEMY_MAX_LEVEL);
+		setupOfficerArray(officerArray);
+	}
+	
+	
+	/**
+	 * Reads the academy's present level from the city into academyLevel. The building is looked up
+	 * anew each time, so the result is right whether an upgrade changes the building object or
+	 * replaces it.
+	 */
+	private void refreshAcademyLevel()
+	{
 		BuildingData building = GameContext.getInstance().city.getBuilding(ACADEMY_BUILDING_ID);
 		academyLevel = building.level;
-		
-		ArrayList<OfficerData> officerArray = design.getAvailableOfficerArray(ACADEMY_MAX_LEVEL);
-		setupOfficerArray(officerArray);
 	}
 	
 	
@@ -285,6 +297,10 @@
 		// An officerID of 0 is treated the same as having no selection.
 		if (selectedOfficerData == null || selectedOfficerData.officerID == 0)
 		{return ;}
+		
+		// The academy may have gained a level since the screen was opened, so the check below must
+		// not rely on the level read at construction.
+		refreshAcademyLevel();
 		
 		// Example: an officer with requestLevel 12 in a level 10 academy shows the level alert,
 		// while one at requestLevel 10 or lower opens the confirmation.
